Comment thread lines only look right when a reply sits well to the right of its parent and well below it. If a reply is to the left, as in a right-to-left layout, the line hooks right first and then runs back across the reply itself. If the two are close together, the line doubles back or is drawn upwards. Lines should bend towards the side the reply is on, never reverse direction, and be left out when there is no space for one. Replies with plenty of space must keep exactly the lines they have today.

The thread branch of invoke takes two packed offsets, the parent's and the reply's, and draws a path between them whenever the reply's y is not at or above the parent's. It starts g0(15) below the parent. If the x values are equal it goes straight down to g0(15) above the reply. Otherwise it goes down the parent's column, turns through a small curve at the reply's height, and runs along the reply's row to g0(15) before the reply's x.

The weakness is that every one of those distances is applied with a fixed sign and a fixed size. The curve always ends at the parent's x plus g0(6), and the last segment always ends at the reply's x minus g0(15). That is only sensible when the reply is to the right and there is space for both distances. The sole check on position is the y comparison, which says the reply is lower but not by how much.

A leftward reply shows this best. I take g0 as returning its argument, as the example in the present comment does. With the parent at (50,0) and the reply at (10,100), the path today starts at (50,15), drops to (50,94), curves to (56,100) and then runs to (-5,100). It leaves on the wrong side, comes back over its own column, and passes straight through the reply's x of 10 to end beyond it. In a right-to-left layout replies are probably indented to the left, so there this would be the normal case.

The same arithmetic fails when rows are close. With equal x values and a parent at y 0, a reply at y 20 gives a start of 15 and an end of 5, so the segment goes upwards. A reply at (20,100) under a parent at (10,0) curves out to x 16 and then returns to x 5, left of the column it came from.

I want the geometry derived from the space that really exists. The new createThreadPath takes the four coordinates and first works out a direction, -1 when the reply's x is smaller and 1 otherwise. The end of the horizontal run is the reply's x minus direction times the gap, so the gap is always on the side facing the parent. The horizontal room is the distance from the parent's column to that end, measured along the direction.

With that, the leftward example gives a direction of -1, an end x of 25 and a room of 25. The path becomes (50,15), down to (50,94), a curve through the corner (50,100) to (44,100), then along to (25,100). That is the mirror image of what a rightward reply at the same distance gets, which is what a reader of the thread expects.

When the horizontal room is zero or less, the reply is within one gap of the parent's column and there is nowhere to run sideways. I treat that like the equal-x case: one vertical segment in the parent's column, ending a gap above the reply's y. The reply at (20,100) then gets a line from (10,15) to (10,85). This also absorbs the equal-x branch, because equal values give a room of minus the gap, so the separate float equality test is no longer needed.

Between those extremes the curve has to shrink. The corner size becomes the smallest of g0(6), the horizontal room and the vertical room below the start point. For a parent at (10,0) and a reply at (28,100) the room is 3, so the line drops to (10,97) and curves to (13,100), where it also ends. Today it curves out to 16 and returns to 13. The final lineTo is then zero length, which is harmless and not worth a separate branch.

Some pairs have no room at all. A straight line needs the reply more than two gaps below the parent, and a bent one needs it more than one gap below. When that fails the method returns null and the loop moves on to the next row. I considered clamping the end to the start instead, but that would stroke a degenerate segment that tells the reader nothing. Leaving the line out is the honest result when the rows practically touch.

A smaller alternative is to swap the sign inside the existing else branch. It would fix the mirrored case and leave the reversals alone, while adding another ternary to expressions that already unpack the same bits over and over. Mirroring the whole canvas for right-to-left is no better: the offsets are looked up positions, so the side is already present in the data, and a layout flag could disagree with them. Working from the coordinates needs nothing from outside.

Since the four coordinates are now needed by name, I unpack them through two small helpers, offsetX and offsetY, and pass plain floats on. The 15 and the 6 become named constants because the corner limit and the gap now carry a rule between them. The worked example from the old comment stays useful, so it moves to the place where the bend is built, together with the mirrored behaviour.

Ordinary replies must not shift. For parent (10,0) and reply (50,100) the rooms are 25 and 85, so the corner stays at 6 and the points are (10,15), (10,94), the curve to (16,100), and (35,100), the same as the present comment describes. The stroke call, with its colour and width, is left as it is. NaN needs a thought too: the negated comparison lets a NaN y through today, and I keep it. The new checks also use <=, which is false for NaN, so such a pair still reaches the stroke with NaN in its path, though the curve's end x can now be NaN as well.

Nothing changes for code that constructs this class. I know that the media preview window builds one from an id, a state and a close callback, probably the swipe kind, and neither the constructors nor the fields move. The new methods are private and static, so they depend only on their arguments. The class comment and the comment above the loop do need to mention sides and omitted lines, since both describe what the thread kind draws.

A test should record the path points for a spacious rightward reply and hold them to today's values, then check the mirrored one at the same distance. After that I would pin the boundaries: a horizontal distance of exactly one gap is straight and slightly more bends, a bent reply exactly one gap below draws nothing, and a straight one exactly two gaps below draws nothing. One more case should place a too-close row before a normal one, to prove that the loop carries on after leaving a line out.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that performs one of three actions, fixed by the constructor used. Kind 0 draws
  * thread lines between visible comment rows and their parents, using offsets looked up by comment
- * id. Kind 1 resets an edit session, sets its duration and tag, and wraps it in a cleanup task.
+ * id; a line bends to whichever side the reply is on and is left out when the rows are too close.
+ * Kind 1 resets an edit session, sets its duration and tag, and wraps it in a cleanup task.
  * Kind 2 passes the color to the draw scope with an alpha that fades as a swipe-to-dismiss drag
  * grows. The long field is the color for kinds 0 and 2 and the duration for kind 1.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PathDrawAction implements Function1 {
+    /** Distance, passed to g0, that a thread line keeps from the parent and from the reply. */
+    private static final float THREAD_GAP = 15.0f;
+    /** Largest size, passed to g0, of the bend in a thread line. It shrinks when space is short. */
+    private static final float THREAD_CORNER = 6.0f;
+
     /**
      * Only 0, 1 or 2, set by the three constructors. Kind 2 is served by the default branch.
      */
@@ -31,6 +37,16 @@
         this.color$ = color;
         this.detail$ = swipeToDismissState;
         this.handler$ = function0;
+    }
+
+    /** Returns the x of a packed offset, held in the high 32 bits. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Returns the y of a packed offset, held in the low 32 bits. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
     }
 
     @Override
@@ -55,7 +71,8 @@
                         arrayList.add(next);
                     }
                 }
-                // Connects each visible reply to its parent with a line that bends into the reply.
+                // Connects each visible reply to its parent with a line that bends towards the side
+                // the reply is on. Replies too close to their parent get no line.
                 // Offsets are packed: x in the high 32 bits, y in the low 32 bits.
                 for (CommentRow discussionRow : (ArrayList<CommentRow>) arrayList) {
                     String parentId = discussionRow.comment.parentCommentId;
@@ -68,34 +85,15 @@
                             DrawArgs drawArgs2 = (DrawArgs) snapshotStateMap.get(discussionRow.comment.id);
                             if (drawArgs2 != null) {
                                 long offset = drawArgs2.a;
-                                float g0 = drawScope.g0(15.0f);
-                                // The mask keeps the low 32 bits, the reply's y. The parent's y is
-                                // taken the same way below.
-                                int i = (int) (offset & 4294967295L);
-                                float intBitsToFloat = Float.intBitsToFloat(i);
-                                int i2 = (int) (4294967295L & parentOffset);
-                                // The negated <= draws when the reply's y is greater than the
-                                // parent's, and also when either y is NaN.
-                                if (!(intBitsToFloat <= Float.intBitsToFloat(i2))) {
-                                    PathHolder threadPath = PathFactory.create();
-                                    threadPath.path.moveTo(Float.intBitsToFloat((int) (parentOffset >> 32)), Float.intBitsToFloat(i2) + g0);
-                                    // When both x values are equal, the path is one vertical
-                                    // segment ending g0(15) above the reply's y.
-                                    if (Float.intBitsToFloat((int) (offset >> 32)) == Float.intBitsToFloat((int) (parentOffset >> 32))) {
-                                        threadPath.lineTo(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat(i) - g0);
-                                    } else {
-                                        // Otherwise the path runs down the parent's column, curves
-                                        // at the corner (parentX, replyY), then runs along the
-                                        // reply's row. Example: parent (10,0), reply (50,100),
-                                        // g0(6)=6, g0(15)=15. The path is moveTo(10,15),
-                                        // lineTo(10,94), quadTo with control (10,100) to (16,100),
-                                        // then lineTo(35,100).
-                                        threadPath.lineTo(Float.intBitsToFloat((int) (parentOffset >> 32)), Float.intBitsToFloat(i) - drawScope.g0(6.0f));
-                                        float intBitsToFloat2 = Float.intBitsToFloat((int) (parentOffset >> 32));
-                                        float intBitsToFloat3 = Float.intBitsToFloat(i);
-                                        float intBitsToFloat4 = Float.intBitsToFloat((int) (parentOffset >> 32));
-                                        threadPath.path.quadTo(intBitsToFloat2, intBitsToFloat3, drawScope.g0(6.0f) + intBitsToFloat4, Float.intBitsToFloat(i));
-                                        threadPath.lineTo(Float.intBitsToFloat((int) (offset >> 32)) - g0, Float.intBitsToFloat(i));
+                                float parentY = offsetY(parentOffset);
+                                float replyY = offsetY(offset);
+                                // The negated <= lets a reply through when its y is greater than
+                                // the parent's, and also when either y is NaN.
+                                if (!(replyY <= parentY)) {
+                                    PathHolder threadPath = createThreadPath(drawScope, offsetX(parentOffset), parentY, offsetX(offset), replyY);
+                                    // Null means there is no space for a line between the two.
+                                    if (threadPath == null) {
+                                        continue;
                                     }
                                     // The stroke uses the captured color with a width of g0(1.5).
                                     DrawScope.v(drawScope, threadPath, value, 0.0f, new StrokeStyle(drawScope.g0(1.5f), 0.0f, 0, 0, null, 30), 52);
@@ -140,6 +138,45 @@
         }
     }
 
+    /**
+     * Builds the line from a parent to a reply below it, or returns null when the two are too close
+     * for one. The line starts one gap below the parent and stops one gap short of the reply.
+     */
+    private static PathHolder createThreadPath(DrawScope drawScope, float parentX, float parentY, float replyX, float replyY) {
+        float gap = drawScope.g0(THREAD_GAP);
+        float startY = parentY + gap;
+        // Negative when the reply is left of its parent, which mirrors the bend.
+        float direction = replyX < parentX ? -1.0f : 1.0f;
+        float endX = replyX - (direction * gap);
+        float roomX = (endX - parentX) * direction;
+        if (roomX <= 0.0f) {
+            // The reply is in the parent's column or within one gap of it, so the path is one
+            // vertical segment ending a gap above the reply's y.
+            float endY = replyY - gap;
+            if (endY <= startY) {
+                return null;
+            }
+            PathHolder straightPath = PathFactory.create();
+            straightPath.path.moveTo(parentX, startY);
+            straightPath.lineTo(parentX, endY);
+            return straightPath;
+        }
+        if (replyY <= startY) {
+            return null;
+        }
+        // Otherwise the path runs down the parent's column, curves at the corner (parentX, replyY),
+        // then runs along the reply's row. Example: parent (10,0), reply (50,100), g0(6)=6,
+        // g0(15)=15. The path is moveTo(10,15), lineTo(10,94), quadTo with control (10,100) to
+        // (16,100), then lineTo(35,100).
+        float corner = Math.min(drawScope.g0(THREAD_CORNER), Math.min(roomX, replyY - startY));
+        PathHolder bentPath = PathFactory.create();
+        bentPath.path.moveTo(parentX, startY);
+        bentPath.lineTo(parentX, replyY - corner);
+        bentPath.path.quadTo(parentX, replyY, parentX + (direction * corner), replyY);
+        bentPath.lineTo(endX, replyY);
+        return bentPath;
+    }
+
     public PathDrawAction(EditSession cleanupBuilder, long value, String tag) {
         this.kind$ = (byte) 1;
         this.detail$ = cleanupBuilder;
